Replies that arrive in quick succession leave the chat timeline in a wrong state. A typing placeholder can end up stuck between two messages, and nothing ever takes it out. A second send before a reply arrives does the same. Replies still waiting to be shown are also added after the conversation has been cleared or the screen destroyed.

Received messages should appear one at a time, in arrival order, with at most one typing placeholder, always in the last row. Clearing the conversation, reloading the list or leaving the screen should discard whatever is still waiting.

When a message is received, the handler calls removeTypingMessage straight away, then creates a new Handler and posts a block that runs 100 ms later. That block appends the row, scrolls, and either shows the options or, when there are none and isEnd is not 1, puts up a new typing placeholder. Each received message gets its own independent post, and none of them knows about the others.

That works while messages are further apart than the delay. When they are closer together, the removal for the second message runs before the first message's block has created its placeholder. removeTypingMessage only looks at the last item, so once another row lands below a placeholder, no later call will find it.

A concrete case: message 41 has no options and an isEnd of 0, and arrives at time 0. Message 42 has options and arrives at 50 ms. Today 41 is appended at 100 ms and a placeholder goes below it. At 150 ms message 42 is appended under that placeholder. The rows read 41, placeholder, 42, and the placeholder stays there while 42's options are on screen.

The sending side has the same flaw. The handler for outgoing messages appends the row and calls showTypingMessage without first taking out a placeholder that is already there. If 43 and then 44 are sent before any reply, the rows become 43, placeholder, 44, placeholder. The next reply removes only the last one.

The smallest repair would be to call removeTypingMessage again inside the delayed block. It would cure the first example, but a placeholder would flash up for a moment between two replies that are both already here. Messages received together would still appear practically together, and each pending block would remain a loose task that nothing can cancel. I want the waiting messages to be something the fragment owns.

So I keep received messages in a Deque, oldest first, with a single scheduled step that reveals the head. Adding to the empty queue schedules the step; adding to a longer one does nothing more, because the step already pending schedules its successor when messages remain. The invariant is simple: a non-empty queue has exactly one step scheduled. The subscriber runs with ThreadMode.MAIN and the step runs on the main looper, so no locking is needed.

With the same example, 42 joins the queue at 50 ms behind 41. At 100 ms 41 is appended, and because 42 is still waiting, no placeholder is shown. At about 200 ms 42 is appended and its options appear. The rows read 41, 42. The visible cost is that 42 comes roughly 50 ms later than it does now, which is the pacing I want. A lone message still appears after the same 100 ms.

I considered showing options only for the last message in a burst. That would change what happens when an earlier message carries options and a later one does not: today those options are shown, and the user may need them to continue. I therefore keep showing options for every message that has them, and only the placeholder depends on the queue being empty.

Both directions then go through one helper that takes out a trailing placeholder, appends the message and scrolls to the bottom. With that, 43 and 44 sent back to back give 43, 44, placeholder. It also covers a send that slips in while a reply is waiting: the send's placeholder is removed before the reply is added below it. The reply still ends up under the sent message in that case, as it does now; reordering that would mean deciding what to do with its options, so I leave it alone.

Calling removeTypingMessage before a send brings in a new situation, because the very first message may go into an empty list. The null check on getLastItem suggests that an empty adapter returns null, but that still has to be checked, and an automatic first message is too common a path to rest on a guess. Returning early when getMessageCount is 0 settles it without depending on the adapter.

Clearing needs its own step. The MessagesClearEvent handler empties the adapter and resets the option panel, yet a block posted just before still runs and puts a message back into the cleared list. Discarding the queue along with the scheduled step closes that. onDestroy gets the same treatment, since today it only unregisters from EventBus and leaves the delayed blocks to touch the list afterwards.

Replacing the adapter is the third place. If the list is set up again while replies are waiting, they would be appended to the new adapter. They already have a positive local id, so the history load probably brings them in as well and they would appear twice; if the conversation has changed, they would be in the wrong one. Dropping them before the new adapter is created avoids both, and for the same reason a message dropped on destroy is probably back on the next visit.

The Handler needs some care over where it is created. A unit test constructs TimeLineFragment with its plain constructor, and a Handler in a field initialiser would require a working Looper at that moment. I create it in onCreate instead. The adapter setup uses listView and getActivity, so it can only sensibly run after that, and the Deque is plain Java and safe to initialise in place.

A test should deliver 41 and 42 within 100 ms of each other, advance the looper, and check that the rows are 41, 42 with no placeholder and 42's options showing. A second should make the last of the burst have no options and an isEnd of 0, and expect exactly one placeholder at the end. Others should send twice in a row, clear with two messages waiting, and destroy with one waiting, and in the last two cases expect nothing further to be appended.

@@ -48,7 +48,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ReadReceiptMessage;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,10 +82,21 @@
      * Read from the launching Intent in initFragment, defaulting to 0; here it is only logged.
      */
     private long indexMessageTime;
+    /**
+     * Pause in milliseconds before each received message is added to the list.
+     */
+    private final static int REVEAL_DELAY = 100;
+    /**
+     * Received messages that are not in the list yet, oldest first. While it is not empty, exactly
+     * one revealNextMessage call is scheduled on revealHandler.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
+    private Handler revealHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        revealHandler = new Handler();
     }
 
     @Nullable
@@ -233,6 +246,8 @@
      * 初始化 Adapter
      */
     private void setTimeLineAdapter() {
+        // Messages still waiting belong to the previous list and must not reach the new one.
+        dropPendingMessages();
         timeLineAdapter = new TimeLineAdapter(getActivity());
         listView.setAdapter(timeLineAdapter);
 
@@ -457,6 +472,9 @@
     }
 
     private void removeTypingMessage() {
+        if (timeLineAdapter.getMessageCount() == 0) {
+            return;
+        }
         Object lastMessage = timeLineAdapter.getLastItem();
         // Only a trailing TypingMessage is removed. Any other last item leaves the list untouched
         // and unscrolled.
@@ -468,9 +486,65 @@
 
     private void showTypingMessage() {
         // Appends a fresh TypingMessage placeholder as the last row and scrolls to it;
-        // removeTypingMessage takes it out again when a message is received.
+        // removeTypingMessage takes it out again when a message is received or appended.
         timeLineAdapter.addLastItem(new TypingMessage());
         moveToBottom();
+    }
+
+    /**
+     * Adds a sent or received message as the last row. A trailing typing placeholder is taken out
+     * first, so it never stays behind between two messages.
+     */
+    private void appendMessage(Message message) {
+        removeTypingMessage();
+        timeLineAdapter.addLastItem(message);
+        moveToBottom();
+    }
+
+    private void enqueueIncomingMessage(Message message) {
+        // 收到消息时，移除 typingMessage
+        removeTypingMessage();
+
+        pendingMessages.addLast(message);
+        // With more than one message waiting, the next step is already scheduled.
+        if (pendingMessages.size() == 1) {
+            revealHandler.postDelayed(this::revealNextMessage, REVEAL_DELAY);
+        }
+    }
+
+    /**
+     * Moves the oldest waiting message into the list and schedules the next one, if any.
+     */
+    private void revealNextMessage() {
+        Message message = pendingMessages.removeFirst();
+        timeLineAdapter.setNeedAnimation(true);
+        appendMessage(message);
+        RLog.i(TAG, "OnReceiveMessageEvent, add " + message.getMessageId() + " " + timeLineAdapter.getMessageCount());
+
+        showNextStep(message);
+
+        if (!pendingMessages.isEmpty()) {
+            revealHandler.postDelayed(this::revealNextMessage, REVEAL_DELAY);
+        }
+    }
+
+    private void showNextStep(Message message) {
+        if (!(message.getContent() instanceof InComingMessage)) {
+            return;
+        }
+        InComing inComing = ((InComingMessage) message.getContent()).getExtra();
+        if (inComing.getOptions() != null && !inComing.getOptions().isEmpty()) {
+            // 显示 Actions
+            actionView.show(inComing.getOptions());
+        } else if (inComing.isEnd() != 1 && pendingMessages.isEmpty()) {
+            // The placeholder is only useful when the next message has not arrived yet.
+            showTypingMessage();
+        }
+    }
+
+    private void dropPendingMessages() {
+        pendingMessages.clear();
+        revealHandler.removeCallbacksAndMessages(null);
     }
 
     private boolean isActivityExist() {
@@ -538,6 +612,7 @@
         RLog.d(TAG, "MessagesClearEvent");
         // Only a clear for this conversation empties the list and resets the option panel.
         if (clear.getTargetId().equals(mTargetId) && clear.getType().equals(mConversationType)) {
+            dropPendingMessages();
             timeLineAdapter.clearData();
             actionView.reset();
             moveToBottom();
@@ -565,8 +640,7 @@
             //过滤发送过程中状态的消息
             if (message.getMessageId() > 0 && message.getSentStatus().getValue() == Message.SentStatus.SENDING.getValue()) {
                 if (timeLineAdapter != null) {
-                    timeLineAdapter.addLastItem(message);
-                    moveToBottom();
+                    appendMessage(message);
 
                     showTypingMessage();
                 }
@@ -614,42 +688,11 @@
                 RongIMClient.getInstance().sendReadReceiptMessage(message.getConversationType(), message.getTargetId(), message.getSentTime());
             }
 
-            // Messages without a positive local id are not shown. The typing placeholder is
-            // removed at once, and the new row is added 100 ms later with animation enabled.
+            // Messages without a positive local id are not shown. The others are queued and
+            // revealed one by one, in arrival order.
             if (message.getMessageId() > 0) {
                 if (timeLineAdapter != null) {
-
-                    // 收到消息时，移除 typingMessage
-                    removeTypingMessage();
-
-
-                    // 延迟 100ms 添加新消息
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        timeLineAdapter.setNeedAnimation(true);
-                        timeLineAdapter.addLastItem(message);
-                        RLog.i(TAG, "OnReceiveMessageEvent, add " + message.getMessageId() + " " + timeLineAdapter.getMessageCount());
-
-                        moveToBottom();
-
-                        // 显示Action
-                        if (message.getContent() instanceof InComingMessage) {
-                            InComing inComing = ((InComingMessage) message.getContent()).getExtra();
-                            if (inComing.getOptions() == null || inComing.getOptions().isEmpty()) {
-                                // An incoming message without options shows a new typing
-                                // placeholder unless its isEnd value is 1. A message with options
-                                // shows them instead.
-                                if (inComing.isEnd() != 1) {
-                                    showTypingMessage();
-                                }
-
-                            } else {
-                                // 显示 Actions
-                                actionView.show(inComing.getOptions());
-                            }
-                        }
-                    }, 100);
-
+                    enqueueIncomingMessage(message);
                 }
             }
         }
@@ -689,6 +732,7 @@
 
     @Override
     public void onDestroy() {
+        dropPendingMessages();
         // Unregisters only when registered, matching the guarded register call in initFragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
